Sort orders are supported unevenly across the song screens. The order history sorts only by time, artist and title. The alphabetical, Russian alphabetical, newest and remaining orders return its rows unsorted. The song and genre lists silently fall back to popularity when asked for artist or title order.

Please make the history return a defined order for every sort type, using the same rules as the song lists, with popularity for the remaining types. The lists should honour artist and title order. History rows that tie should show the latest one first. Existing list orders must stay as they are.

The two halves of this class each understand a different part of `SortOrder`. `buildOrderClause`, which supplies the end of the history statement, has branches for `CUSTOM`, `ARTIST` and `SONG`, and its `else` returns an empty string. `querySortedSongs`, which builds the list statements, has branches for `ALPHA_RUS`, `ALPHA` and `NEW`, and its `else` orders by `-song.top_weight DESC, song.id DESC`. Whichever order one side knows by name, the other side does not.

The consequence differs on each side. For the history, an empty clause means SQLite is free to return rows in whatever order its plan produces, so `ALPHA` gives a list that is not alphabetical. For the lists, `ARTIST` and `SONG` do return a sorted cursor, but it is sorted by popularity. Neither case fails visibly, because the caller gets the right rows in an order that has nothing to do with the request.

Take three history rows titled "Весна", "Morning" and "7 дней", requested with `ALPHA_RUS`. Today the clause is `""`, so nothing ties their positions to their titles. With the new clause, the `CASE` yields 0 for "7 дней", 1 for "Весна" and 2 for "Morning", so they come back in exactly that sequence. This is also the sequence the song list gives for the same titles, which is the consistency I am after.

The Russian ordering is the one rule that is too long to repeat. It is already spelled out twice in `querySortedSongs`, once without a genre and once with one, and the history would make a third copy. I therefore move the expression into a constant, `RUS_TITLE_ORDER`, and let all three statements interpolate it. The only textual difference is that `SUBSTR` now reads `song.display_song` instead of the bare `display_song`. That is the same column the `SELECT` and the `ELSE` arm already name, so the list results do not move, and the qualified name is safer in a statement that joins more tables.

The popularity rule gets the same treatment as `POPULARITY_ORDER`, because both list variants use it now and the history needs it for the sort types that have no branch of their own. I keep the odd-looking `-song.top_weight DESC` as it stands. It is tempting to simplify it to an ascending sort, but SQLite treats NULL as smaller than any value, so the negated descending form puts songs without a weight last, while a plain ascending sort would put them first. Weights of 3, 40 and NULL therefore come out in that order, in the history as well as in the lists.

`NEW` cannot be copied literally into the history. The list version starts from `song_info`, groups by `info.song_id` and sorts on the cast `update_slug`. Joining `song_info` into the history would repeat a history row for each matching info row, and grouping by song would then collapse several orders of one song into one. A scalar subquery in the `ORDER BY` avoids both problems, since it takes the highest `update_slug` for the song and leaves the row count alone. The cast to INTEGER stays, so slug 10 still ranks ahead of slug 9, and a song with no info row gets NULL and sorts last under `DESC`.

For artist order in the lists I also prefer a subquery to a join on `artist`. `where` begins with whatever `languageFilter` returned, and I would have to check that every column in it is qualified before bringing another table into the statement. A subquery in the sort expression keeps the `FROM` clause and the conditions as they are. It also guarantees that switching to artist order neither drops nor repeats a song, even if its artist row is missing. Such a song gets a NULL key and appears at the front, which I accept, because losing it would be worse.

Suppose a list holds "Alpha" by an artist catalogued as "Б" with weight 1, and "Beta" by one catalogued as "А" with weight 50. Requested with `ARTIST`, the present `else` branch returns "Alpha" first, because 1 is the better weight. The new branch compares the catalogue values and returns "Beta" first. Requested with `SONG`, the new code returns "Alpha" first because of its title, and it would do so even if the weights were swapped.

`SONG` and `ALPHA` mean the same thing here, namely plain title order, so they share a branch in both functions. I do not add a `CUSTOM` branch to the lists. In the history clause `CUSTOM` means `history.time DESC`, and the list statements have no `history` table to read that column from, so popularity remains the sensible fallback there. A comment on the fallback branch says so, because otherwise the asymmetry looks like an oversight.

Ties need a decision in the history, since a song ordered three times produces three rows with identical titles, weights and slugs. Without a further key those rows would still be in an unspecified order. I end each clause with `history.time DESC`, which the `SELECT` already reads, so repeated orders of one song run from latest to earliest. `ARTIST` additionally gets the title as its second key, matching the new list branch. This refines the present `ARTIST` and `SONG` clauses without contradicting them: their first key is unchanged, and only rows that were equal before are now separated.

Because every branch now yields something, the leading ` ORDER BY ` can move in front of the `when`, and each branch only states its keys. `buildOrderClause` is public, and its clauses now depend on the `history` alias in every case rather than only for `CUSTOM`. Its comment therefore has to state which aliases the surrounding query must provide. The function is probably used for the history query alone, but that still has to be checked across the program.

For callers, nothing changes in the types. The data module constructs this class from a `DatabaseProvider` and hands it out as `SongDataSource`, and that construction still compiles because neither the constructor nor any signature is touched. The two new list branches select `song.id` first and `song.display_song` second, like the alphabetical ones, so code that reads ids finds the same column, with the title available as well.

One thing to verify outside these lines is the alphabet index built from the list cursor. The index is probably meaningful only for the alphabetical orders, and I would confirm what it does with `ARTIST` and `SONG` now that rows arrive sorted by those keys. Selecting the title for both means that an index reading that column at least finds it.

Tests should run against a small real database, because the behaviour lives in SQL. For the history I would cover each named sort type plus one that reaches `else`, with one song ordered twice to pin down the latest-first rule and a song with two `song_info` rows to prove that `NEW` does not multiply entries. For the lists I would cover `ARTIST` and `SONG` with and without a category, including a song whose artist row is missing. The existing `ALPHA_RUS`, `ALPHA`, `NEW` and fallback orders deserve a regression check with a digit, a Cyrillic, a Latin and a lowercase title.

@@ -97,7 +97,7 @@
         // The marker is written as ${'$'}BlackList so Kotlin does not treat it as a template.
         // applyBlackLists receives the literal token together with both id lists. The ORDER BY
         // from buildOrderClause is appended after the black-list step, so it always ends the
-        // statement.
+        // statement. Every sort type has an order there, following the rules of the song lists.
         val query = applyBlackLists("""SELECT
                     song.id, song.display_song, song.artist_id, artist.artist_catalog,
                     artist.photo_name, history.time, EXISTS (
@@ -536,21 +536,18 @@
                 where = " WHERE $where"
             }
             when (sortType) {
-                // The CASE yields 0 for titles starting with a digit, 1 for uppercase Cyrillic А–Я
-                // and 2 for uppercase Latin A–Z. Other titles yield the title text itself, which
-                // SQLite sorts after all numbers. GLOB is case-sensitive, so a title starting with
-                // a lowercase letter falls into that last group. Ties are then sorted by title.
+                // Digits come first, then Cyrillic, then Latin titles. RUS_TITLE_ORDER has the
+                // details.
                 SortOrder.ALPHA_RUS -> """SELECT song.id, song.display_song FROM song
                     $where
-                    ORDER BY CASE
-                        WHEN SUBSTR(display_song, 1, 1) GLOB '[0-9]*' THEN 0
-                        WHEN SUBSTR(display_song, 1, 1) GLOB '[А-Я]*' THEN 1
-                        WHEN SUBSTR(display_song, 1, 1) GLOB '[A-Z]*' THEN 2
-                        ELSE song.display_song
-                    END, song.display_song"""
-                // This is a plain title order. It is also the order streamAllSongs builds its
-                // index from.
-                SortOrder.ALPHA -> """SELECT song.id, song.display_song FROM song
+                    ORDER BY $RUS_TITLE_ORDER"""
+                // Songs are grouped by the artist's catalog name and sorted by title within it.
+                SortOrder.ARTIST -> """SELECT song.id, song.display_song FROM song
+                    $where
+                    ORDER BY $LIST_ARTIST_ORDER"""
+                // This is a plain title order, which SONG asks for as well. It is also the order
+                // streamAllSongs builds its index from.
+                SortOrder.ALPHA, SortOrder.SONG -> """SELECT song.id, song.display_song FROM song
                     $where
                     ORDER BY song.display_song"""
                 // GROUP BY keeps one row per song even when it has several song_info rows.
@@ -561,9 +558,11 @@
                     $where
                     GROUP BY info.song_id
                     ORDER BY CAST (info.update_slug AS INTEGER) DESC,  song.display_song"""
+                // The remaining sort types go by popularity. CUSTOM is one of them, because the
+                // lists have no history.time to sort on.
                 else -> """SELECT song.id FROM song
                     $where
-                    ORDER BY -song.top_weight DESC, song.id DESC"""
+                    ORDER BY $POPULARITY_ORDER"""
             }
         } else {
             // The leading space and AND join these conditions to the genre.slug test that every
@@ -579,13 +578,14 @@
                         INNER JOIN genre ON to_genre.genre_id = genre.id
                     WHERE genre.slug = ?
                     $where
-                    ORDER BY CASE
-                        WHEN SUBSTR(display_song, 1, 1) GLOB '[0-9]*' THEN 0
-                        WHEN SUBSTR(display_song, 1, 1) GLOB '[А-Я]*' THEN 1
-                        WHEN SUBSTR(display_song, 1, 1) GLOB '[A-Z]*' THEN 2
-                        ELSE song.display_song
-                    END, song.display_song"""
-                SortOrder.ALPHA -> """SELECT song.id, song.display_song FROM song
+                    ORDER BY $RUS_TITLE_ORDER"""
+                SortOrder.ARTIST -> """SELECT song.id, song.display_song FROM song
+                        INNER JOIN songs_to_genre AS to_genre ON to_genre.song_id = song.id
+                        INNER JOIN genre ON to_genre.genre_id = genre.id
+                    WHERE genre.slug = ?
+                    $where
+                    ORDER BY $LIST_ARTIST_ORDER"""
+                SortOrder.ALPHA, SortOrder.SONG -> """SELECT song.id, song.display_song FROM song
                         INNER JOIN songs_to_genre AS to_genre ON to_genre.song_id = song.id
                         INNER JOIN genre ON to_genre.genre_id = genre.id
                     WHERE genre.slug = ?
@@ -606,7 +606,7 @@
                         INNER JOIN genre ON to_genre.genre_id = genre.id
                     WHERE genre.slug = ?
                     $where
-                    ORDER BY -song.top_weight DESC, song.id DESC"""
+                    ORDER BY $POPULARITY_ORDER"""
             }
         }
 
@@ -622,15 +622,19 @@
 
     /**
      * The returned clause begins with a space, because it is appended directly to the query text.
-     * Sort types other than CUSTOM, ARTIST and SONG add no ORDER BY, so the row order is whatever
-     * SQLite produces. CUSTOM lists the newest history.time first.
+     * That query must provide song, artist and the order history under the alias history. CUSTOM
+     * lists the newest history.time first. The other sort types follow the rules of
+     * querySortedSongs, with popularity for those that have no branch here, and rows that tie are
+     * listed from the latest history.time to the earliest.
      */
     fun buildOrderClause(sortType: SortOrder): String {
-        return when (sortType) {
-            SortOrder.CUSTOM -> " ORDER BY history.time DESC"
-            SortOrder.ARTIST -> " ORDER BY artist.artist_catalog"
-            SortOrder.SONG -> " ORDER BY song.display_song"
-            else -> ""
+        return " ORDER BY " + when (sortType) {
+            SortOrder.CUSTOM -> "history.time DESC"
+            SortOrder.ARTIST -> "artist.artist_catalog, song.display_song, history.time DESC"
+            SortOrder.SONG, SortOrder.ALPHA -> "song.display_song, history.time DESC"
+            SortOrder.ALPHA_RUS -> "$RUS_TITLE_ORDER, history.time DESC"
+            SortOrder.NEW -> "$HISTORY_NEW_ORDER, history.time DESC"
+            else -> "$POPULARITY_ORDER, history.time DESC"
         }
     }
 
@@ -641,4 +645,36 @@
     fun blackListClause(songBlackIds: String): String {
         return if (songBlackIds.isEmpty()) "" else "AND id NOT IN ($songBlackIds)"
     }
+
+    /**
+     * Sort keys for the ORDER BY clauses of querySortedSongs and buildOrderClause. Each one only
+     * needs the song table in the surrounding query.
+     */
+    private companion object {
+        // The CASE yields 0 for titles starting with a digit, 1 for uppercase Cyrillic А–Я and 2
+        // for uppercase Latin A–Z. Other titles yield the title text itself, which SQLite sorts
+        // after all numbers. GLOB is case-sensitive, so a title starting with a lowercase letter
+        // falls into that last group. Ties are then sorted by title.
+        const val RUS_TITLE_ORDER = """CASE
+                        WHEN SUBSTR(song.display_song, 1, 1) GLOB '[0-9]*' THEN 0
+                        WHEN SUBSTR(song.display_song, 1, 1) GLOB '[А-Я]*' THEN 1
+                        WHEN SUBSTR(song.display_song, 1, 1) GLOB '[A-Z]*' THEN 2
+                        ELSE song.display_song
+                    END, song.display_song"""
+
+        // The lowest top_weight comes first. The negated form keeps songs without a weight last.
+        const val POPULARITY_ORDER = "-song.top_weight DESC, song.id DESC"
+
+        // A subquery instead of a join keeps every song exactly once, even without an artist row.
+        const val LIST_ARTIST_ORDER = """(
+                        SELECT artist.artist_catalog FROM artist
+                        WHERE artist.id = song.artist_id
+                    ), song.display_song"""
+
+        // MAX gives one value per song, so several song_info rows do not repeat a history row.
+        const val HISTORY_NEW_ORDER = """(
+                        SELECT MAX(CAST (info.update_slug AS INTEGER)) FROM song_info AS info
+                        WHERE info.song_id = song.id
+                    ) DESC, song.display_song"""
+    }
 }
